The sign-in page puts a check-in record on screen through two separate pieces of code: one for the empty record used at opening, and one for the record that the query returns. Each has its own "0" fallback, so a later change to how a record is shown can easily reach only one of them. Opening the page also builds the unsigned grid twice, and every streak update sets the text twice. Please simplify this so that each of these steps happens once and in one place. What the user sees must stay the same, including which characters are coloured.

Showing a record on this page means two things: writing the streak sentence into tvSignDetail and handing the record to the layout through BR.signResult. The present code does this twice. At opening, onCreate sets the variable to an empty SignResult, and initView then reads seriesDays back out of the binding, falls back to "0" and calls updateSignDetailTextColor. When the query succeeds, the signResultData observer applies the same fallback, calls the same function and sets the same variable.

The opening route is the more awkward of the two, because its halves sit in different functions and communicate through the binding. The comment in onCreate has to explain that the variable is set so that "the read below has a value". That ordering rule exists only because the record is stored and then fetched again. If the record is passed directly to the code that displays it, the rule and its comment are no longer needed.

I therefore want one private function, showSignResult, which takes a nullable SignResult, writes the streak text with the "0" fallback and sets the binding variable. Opening the page calls it with SignResult(), and the success branch calls it with it.result. The parameter has to be nullable because the success branch already allows for a null result. The text comes first and the variable second, as in the success branch today.

The grid stays out of that function on purpose. At opening the grid comes from handleSignResultData() without an argument, while a returned record goes through handleSignResultData(signResult), and a null result leaves the current grid alone. Folding the grid in would need a flag or a branch to tell these cases apart, which would bring back the complexity I am trying to remove. So the observer keeps its own null-safe call for the grid, directly after showSignResult.

In the success branch, this means that the binding variable is set just before the grid is refreshed instead of just after. I do not expect this to matter: data binding normally schedules the rebind for a later frame, and the grid refresh only notifies the adapter. The grid is built from the signResult argument that it receives, and not from the binding.

The second duplication is the unsigned grid. onCreate calls handleSignResultData() before initView, so that the adapter has a list to count, and initView calls it again right after registering the signDateData observer. The second call is not needed to reach that observer, since LiveData delivers its current value to a new observer once the lifecycle is started. I keep the first call, because the adapter depends on it, and drop the second. This assumes that the function simply publishes a grid and that nothing counts its calls; that is probably so, but it is worth checking in SignVM.

The third piece is updateSignDetailTextColor. It assigns the formatted string to the TextView, reads it back through text, wraps it in a SpannableString, colours it, appends that to a SpannableStringBuilder and assigns the result. The first assignment is only a way to pass the string along, and the builder holds a single piece. Formatting straight into a SpannableString, setting the span and assigning once gives the same styled text, and the SpannableStringBuilder import can go.

Take seriesDays "12". Today the view first receives the plain text "已累计签到 12 天" and then a styled copy in which positions 6 and 7, the characters "12", have the colour #FE7452. With the new lines the view receives only the styled text, with the same span from 6 to 8. For a successful response whose result is null, the present code shows "已累计签到 0 天", skips the grid call and sets the variable to null. The new code does the same, with the fallback now inside showSignResult.

The fixed range from 6 to 8 has its own limits. For "0" it covers the digit and the space after it, which makes no visible difference. For "123" it colours "12" and leaves the "3" in the normal colour. Deriving the range from the length of seriesDays would be tempting, but it would change what users see on long streaks. This work is meant to leave the display alone, so I keep both numbers and leave that question for a separate decision.

With those duplicates gone, initView still mixes view setup, observers and the start of the query. I split it along those lines: initSignDateGrid attaches the adapter and its observer, observeSignVM handles loading and results, and onCreate starts the query last. This keeps the order in which the observers are registered, and they are all in place before signResultQuery is called. I also keep the adapter in a local value, so that the signDateData observer can notify it directly instead of looking it up through the binding with a null-safe call.

I leave the lifecycleScope.launch wrapper as it is, although its comment says that signResultQuery launches its own coroutine and returns at once. Removing the wrapper is only safe if the function is not marked suspend, and that belongs to SignVM. Callers are not affected by any of this: MineFrag opens the page with startPage(SignAct::class.java), HomeJobsTest checks that an object is a SignAct, and the class name and its way of starting stay the same. All the new functions are private.

A test should pin down the behaviour that the two routes share. It should check that the page shows the "0" sentence for a null result and that the grid is not rebuilt in that case. It should also check that a record with "12" gives the full sentence with a single ForegroundColorSpan from 6 to 8, and that the same record reaches the binding. One further check is useful for the dropped call: after opening, and before any response, the adapter should still have the unsigned grid to draw.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
@@ -41,17 +40,23 @@
         // Publishes an unsigned grid for the current month so the adapter has a list to count once
         // it is attached.
         signVM.handleSignResultData()
-        // Gives the layout's bindings a record before the query returns, so the read below has a
-        // value.
-        activitySignBinding.setVariable(BR.signResult, SignResult())
         initView()
+        observeSignVM()
+        lifecycleScope.launch {
+            // signResultQuery launches its own coroutine in viewModelScope and returns at once.
+            signVM.signResultQuery()
+        }
     }
 
     private fun initView() {
         val titlebar = activitySignBinding.titlebar
         titlebar.setAlphaChangeWhenSrcoll(activitySignBinding.scrollView, false)
-        val seriesDays = activitySignBinding.signResult?.seriesDays ?: "0"
-        updateSignDetailTextColor(seriesDays)
+        // An empty record fills the page until the query returns.
+        showSignResult(SignResult())
+        initSignDateGrid()
+    }
+
+    private fun initSignDateGrid() {
         val recycleView = activitySignBinding.recycleView
         // Seven columns, one per weekday; vertical scrolling is disabled so drags go to the
         // surrounding scrollView.
@@ -60,12 +65,15 @@
                 return false
             }
         }
-        recycleView.adapter = SignDateAdpater(signVM)
+        val signDateAdapter = SignDateAdpater(signVM)
+        recycleView.adapter = signDateAdapter
         // The adapter reads signDateData.value directly, so a full refresh is enough.
         signVM.signDateData.observe(this, {
-            activitySignBinding.recycleView.adapter?.notifyDataSetChanged()
+            signDateAdapter.notifyDataSetChanged()
         })
-        signVM.handleSignResultData()
+    }
+
+    private fun observeSignVM() {
         signVM.loadingData.observe(this, {
             if (it) {
                 showLoading()
@@ -77,19 +85,21 @@
         // a null result shows a streak of "0" and keeps the current grid.
         signVM.signResultData.observe(this, {
             it.onSuccess {
-                val result = it.result
-                val seriesDays = result?.seriesDays ?: "0"
-                updateSignDetailTextColor(seriesDays)
-                result?.let { signResult -> signVM.handleSignResultData(signResult) }
-                activitySignBinding.setVariable(BR.signResult, it.result)
+                showSignResult(it.result)
+                it.result?.let { signResult -> signVM.handleSignResultData(signResult) }
             }.onFailure {
                 ToastUtil.toast(message = it.message ?: "")
             }
         })
-        lifecycleScope.launch {
-            // signResultQuery launches its own coroutine in viewModelScope and returns at once.
-            signVM.signResultQuery()
-        }
+    }
+
+    /**
+     * Shows the streak text and binds the record to the layout. The grid is not touched here,
+     * because a null record must keep the current one.
+     */
+    private fun showSignResult(signResult: SignResult?) {
+        updateSignDetailTextColor(signResult?.seriesDays ?: "0")
+        activitySignBinding.setVariable(BR.signResult, signResult)
     }
 
     /**
@@ -97,19 +107,14 @@
      * exactly "12" is colored.
      */
     private fun updateSignDetailTextColor(seriesDays: String) {
-        activitySignBinding.tvSignDetail.text = String.format("已累计签到 %s 天", seriesDays)
-        activitySignBinding.tvSignDetail.apply {
-            val ssb = SpannableStringBuilder()
-            val style = SpannableString(text)
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FE7452")),
-                6,
-                8,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.append(style)
-            text = ssb
-        }
+        val detail = SpannableString(String.format("已累计签到 %s 天", seriesDays))
+        detail.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FE7452")),
+            6,
+            8,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        activitySignBinding.tvSignDetail.text = detail
     }
 
 
